The logs of the identity handler leave out the outcomes that matter most when an identity looks wrong. With a project id configured, identifiers other than uid are ignored without being named, a call lacking uid ends silently, and those entries carry the wrong function name. Blank identifiers vanish unmentioned, a uid copied from the stored unique id leaves no trace, an identity change does not say which identifiers were added or changed, and a failed update logs an empty message. Each outcome should be readable from the logs, by identifier name only. Identity behaviour must stay as it is.

Several decisions in this handler change or discard what the caller passes in, and the log either stays quiet about them or says something too general to use. Someone asking why a user has no email identifier, or why identifyUser appears to do nothing, has to rebuild the answer from the code. What I want is for each such decision to state its result at the point where it is taken.

The clearest gap is the project id branch. It logs that identifiers are being filtered, then forwards uid through a safe call. If the map has no uid, the let block is skipped and the function returns. Given a configured project id and {"email":"e"}, the present lines write the filtering message and nothing more, so the log suggests some work was done. The same two messages are labelled updateIdentifier(), although they are written by identifyUser, which sends a reader searching by function name to the wrong place.

In that branch I replace the safe call with a plain null check so that both outcomes have their own entry. For {"email":"e"} the log now reports the ignored identifiers as [email], followed by a warning that there is no uid and the identity is not updated. For {"uid":"u1","email":"e"} it reports [email] as ignored, says that uid is tracked, and calls updateIdentity with the same single-entry map as before. An elvis after the let would also work, but it leans on the result of updateIdentity never being null, and an if with an else reads more directly.

A uid that is present but blank is not null, so it still goes to updateIdentity, exactly as it does now. Blank entries are filtered out there by two filter calls, and nothing records what they remove. I compare the incoming keys with the validated keys and warn only when something is missing, so a clean call gains no noise. The warning belongs next to the filters and not in identifyUser, because that is where the decision is made, and whichever path leads there gets it for free.

A dropped entry may have a blank key, and a bare list would print that as an empty gap. I therefore put each dropped name in quotes, so that a key of one space appears as ' ' between the brackets. The message does not say whether the key or the value was blank; when the name shown is itself readable, the value must have been the blank one, which is enough to act on.

Next is the branch where the incoming identity differs from the stored one. Its message says only that existing data will be batched and the identity updated. I extend that message with the names that differ, split into those absent from the stored map and those stored with another value. The distinction matters: gaining an email is routine, while a changed uid may mean a different user. I use the same inequality against the stored map to select the names, so identifiers resent with an equal value are not listed.

Take a stored map {"uid":"u1","city":"x"} and an incoming map {"uid":"u2","email":"e","plan":" "} that reaches updateIdentity. Today the change is announced by the general sentence alone. With the new lines there is first a warning that 'plan' was dropped, then the announcement ends with Added: [email], changed: [uid]. The stored city is not part of the input, so it appears in neither list.

The remote config path fills in uid from the unique id and stores the map, and success there is silent. Since nothing is batched, notified or synced at that point, an entry in the log is probably the only sign that it took place. I write it after storeUserIdentity returns, so that it is never printed for a store that threw. The error entry of updateIdentity has the opposite problem: it exists, but its text stops after the label. I add the names of the incoming identifiers and the fact that values stored before the failure are kept, which the comment above it already states. The throwable is still passed along, so the cause is not lost, and the label stays as it is for anyone filtering on it.

All the new text carries identifier names and no values. The names answer the questions above, and repeating values would add bulk without explaining any decision. The lists are built inside the message lambdas where possible; only the set of dropped names is computed up front, because it decides whether to warn.

A test with a recording logger should pin a few things: a project id with no uid gives the warning and no identity write; a blank value is named while a clean map produces no such warning; and the example above yields email as added and uid as changed. It should also check that a repository that throws still causes no exception for the caller, and that the error entry lists the incoming names.

@@ -67,12 +67,20 @@
         // at all.
         if (sdkInstance.initConfig.projectConfig.projectId.isNotBlank()) {
             sdkInstance.logger.log {
-                "$tag updateIdentifier(): filtering identifiers due to project configuration"
-            }
-
-            identity["uid"]?.let { uid ->
-                sdkInstance.logger.log { "$tag updateIdentifier(): tracking uid" }
+                val ignoredKeys = identity.keys.filter { it != "uid" }
+                "$tag identifyUser() : filtering identifiers due to project configuration, " +
+                        "ignored identifiers: $ignoredKeys"
+            }
+
+            val uid = identity["uid"]
+            if (uid != null) {
+                sdkInstance.logger.log { "$tag identifyUser() : tracking uid" }
                 updateIdentity(context, mapOf("uid" to uid))
+            } else {
+                sdkInstance.logger.log(LogLevel.WARN) {
+                    "$tag identifyUser() : uid is missing in the given identifiers, " +
+                            "identity is not updated."
+                }
             }
 
             // Returning here keeps the unfiltered map from also reaching updateIdentity below.
@@ -206,6 +214,10 @@
                 // Only the map is stored: no batching, notification or sync follows, unlike
                 // updateIdentity.
                 repository.storeUserIdentity(it)
+                sdkInstance.logger.log {
+                    "$tag onRemoteConfigUpdate() : Copied the stored unique id as uid, " +
+                            "stored identifiers: ${it.keys}"
+                }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
@@ -295,6 +307,15 @@
                 .filter { !it.key.isNullOrBlank() }
                 .filter { !it.value.isNullOrBlank() }
 
+            // Only the names are logged, quoted so that a blank key is still visible.
+            val droppedKeys = incomingIdentity.keys - validatedIncomingIdentity.keys
+            if (droppedKeys.isNotEmpty()) {
+                sdkInstance.logger.log(LogLevel.WARN) {
+                    "$tag updateIdentity() : Dropped identifiers with a blank key or value: " +
+                            droppedKeys.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+                }
+            }
+
             // With nothing valid left, the caller's callback still runs, but the stored identity
             // is left untouched.
             if (validatedIncomingIdentity.isEmpty()) {
@@ -328,7 +349,13 @@
                     // all identifiers set present and same, nothing to update
                     if (storedIdentifiers == validatedIncomingIdentity) return
                     sdkInstance.logger.log {
-                        "$tag updateIdentity() : Identity will batch existing data and update identity."
+                        // Incoming entries that already match the stored value are left out.
+                        val (changedKeys, addedKeys) = validatedIncomingIdentity
+                            .filter { storedIdentifiers[it.key] != it.value }
+                            .keys
+                            .partition { it in storedIdentifiers }
+                        "$tag updateIdentity() : Identity will batch existing data and update identity. " +
+                                "Added: $addedKeys, changed: $changedKeys"
                     }
                     ReportsManager.batchData(context, sdkInstance)
                     // The stored map is saved as the previous identity before the merge replaces
@@ -395,7 +422,10 @@
         } catch (e: Throwable) {
             // Any failure, including one from the repository or the reports calls, is swallowed
             // here after logging, so writes made before it remain.
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag updateIdentifier() : " }
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag updateIdentifier() : Failed to update identity for ${incomingIdentity.keys}, " +
+                        "values stored before the failure are kept."
+            }
         }
     }
 }
